When the profile is shown again after its verify status changes, the photo and income verified flags keep their old true value. Taps on those rows stay disabled, and the income flow is told the photo is verified when it no longer is. The flags should follow the latest status.

Today `showMyVerify` only ever sets `isPhotoVerified` and `isIncomeVerified` to true, when the matching status string is "1". Nothing sets them back to false. The field comment even admits that a later profile with an unverified status keeps an earlier true. BottomLayout calls `showVerify(1, userProfileBean)` on the same instance, probably on each profile refresh. So a stale true can easily outlive the status it came from.

Take a first call where `getPhoto_verify()` is "1", then a second call where it is "0". Under the present lines `isPhotoVerified` stays true after the second call. A tap on the photo row returns at once, and `startIncomeVerify` sends `EXTRA_IS_VERIFY_PHOTO` as true. With the flags cleared at the top of each `showMyVerify` run, the second call leaves `isPhotoVerified` false. The tap then starts photo verification (or the upload dialog), and the income flow receives false. A call where `getVerify_status()` is null also ends with both flags false instead of keeping whatever the previous profile left.

I could make each flag a direct assignment from its `"1".equals(...)` test. But the income flag sits inside a branch on `is_my_profile_verify_income` and a null check, so it would need an assignment in every branch. Resetting both flags once, right after reading `verifyStatus`, keeps the existing set-to-true lines untouched and covers the hidden-row and null-status paths too. When the income row is hidden by the `hideIncomeVerify` call inside `showMyVerify`, its flag is false, which is harmless because the row cannot be tapped.

The painted verified look of a row is not reverted when a status drops. The unverified drawables and texts come from the inflated layout, which this method does not repaint. I leave that alone and say so in the field comment, which I mend because its "never cleared" sentence becomes false. A test should call `showVerify(VERIFY_MY_PROFILE, …)` twice with photo status "1" then "0", and check that a photo-row tap then starts verification instead of doing nothing.

@@ -90,8 +90,8 @@
     private View vDivider;
 
     /**
-     * Set to true only in showMyVerify and never cleared in this class, so a later profile with an
-     * unverified status keeps an earlier true.
+     * Cleared and recomputed from the profile on every showMyVerify call, so taps follow the latest
+     * verify status. The painted verified look of a row is not reverted when its status drops.
      */
     private boolean isPhotoVerified;
     private boolean isIncomeVerified;
@@ -266,6 +266,10 @@
     private void showMyVerify(UserProfileBean userProfileBean) {
         if (userProfileBean != null) {
             VerifyStatus verifyStatus = userProfileBean.getVerify_status();
+            // Start from unverified so a status that is no longer "1" (or a missing status) does
+            // not keep a true left over from an earlier profile.
+            isIncomeVerified = false;
+            isPhotoVerified = false;
             if (ViewUtils.getBoolean(R.bool.is_my_profile_verify_income)) {
                 if (verifyStatus != null) {
                     // Comparing from the literal side copes with a null status string.
